The fee query test only follows one pass through hospital switching. After the user changes hospital, nothing checks that the next entry from the see-a-doctor page opens the hospital just picked rather than the old one. An empty keyword search is only tried on the first search screen, never on the change screen reached from "切换". That search is also typed out by hand, apart from the shared search step. The test should cover both the reopening after a switch and a no-match search while changing hospital, with the no-match wait part of the shared search step.

Today the test class has two helpers and one test. The `search` helper fills `edt_search`, fires `IME_ACTION_SEARCH` and then waits until the list is shown with the given number of rows. `records` waits until the first record row carries a given doctor text. The single test signs in and opens 费用查询 from page 1. It first searches "眼科" and expects the "未搜索到相关医院" message. Then it searches "人民", picks the first hospital and checks its one fee record. A second entry goes straight to the records, and 切换 leads to a pick of the 春熙 hospital, whose records then load.

The no-match search in that test does not use `search`. It repeats the lookup of `edt_search`, sets the text, fires the action, and waits only for the message to be found in the decor view. The helper cannot express that case. With rows of 0, its wait `shown(lv) && count(lv) == rows` would hang or pass by accident, depending on whether an empty list counts as shown. Nothing in it knows about the empty message. That is why the code was copied inline, and it is why no other screen gets a no-match check.

The second gap is behavioural. The test establishes that the second entry skips the search and opens the hospital picked before. It also establishes that switching through 切换 reloads the records for the new hospital. It never ties the two together. If the switch updated the screen but not the remembered hospital, the next tap on 费用查询 would reopen 成都市第一人民医院, and the present test would still pass. That is the one property of "the last hospital first" that matters once hospitals can change, so it should be pinned.

For the helper I branch on rows. When rows is 0, `search` waits for the "未搜索到相关医院" text in `decor(s)` and for `count(lv) == 0`. Otherwise it keeps the existing wait. I pull the message into a constant so the helper and the comments agree on one text. The activity parameter becomes final, though the new lambda would capture it just as well as effectively final. Callers that pass a positive row count get exactly the wait they get today. I considered a separate empty-search helper, but the row count already says what is expected, and 0 reads naturally at the call sites.

With that in place, the inline block in the main test collapses to `search(search, hospitals, "眼科", 0)`. The check does not get looser. Before, it waited only for the message. Now it waits for the message and for an empty list. Take "眼科" on a fresh search screen. The old code returns as soon as the message view exists. The new code returns under the same condition, provided the list holds no rows, which it should before any successful search.

At the end of the main test I add a third entry. After `giveResult` and the 周敏 records, tapping 费用查询 on `seeDoc` should start a `FeeQueryRecordActivity` from `main`. That screen should show "全科门诊  周敏" first and name 春熙路社区卫生服务中心. Under the present lines this case is simply not exercised. Under the new lines, an app that forgot the switch would reopen with "心血管内科  李明", and `records` would time out waiting for 周敏. I only assert the first row and the name, because the test data tells me nothing about how many records the 春熙 hospital has.

The separate test covers a no-match search on the change screen. It picks 人民 first, so the remembered state matches the main test. It opens 切换, searches "眼科" with 0 rows, and asserts that the change screen is not finishing. Then it searches "春熙" for 1 row on the same list, picks it, hands the result back with `giveResult` and waits for 周敏 on the records. That pins down two things. An empty search must not close the screen or return a result. The list must come back after the empty message when the next keyword matches, which the 1-row wait confirms through `shown(lv)`.

The new test assumes that `signIn` starts from a state with no remembered hospital. The main test already relies on that by expecting the search screen on its first tap, so `ReportsBase` probably resets between tests, though that still has to be checked if the order of the tests ever matters. For the not-finishing check I import `assertFalse` rather than negate inside `assertTrue`, which keeps the failure message plain.

The file header and class comment describe the flows and what `search` waits for. The header mentions neither the reopening after a switch nor the empty-message wait, so the header is updated to match. The `records` helper and every existing assertion stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Follows the fee query from the see-a-doctor page: searching hospitals by keyword, opening a
- * hospital's fee records, reopening straight into the last hospital, and switching hospital
- * through the search screen's result. search types a keyword and fires the keyboard search action.
- * records waits on the first row's doctor text, since both lists fill from the server.
+ * hospital's fee records, reopening straight into the last hospital, switching hospital
+ * through the search screen's result, and reopening into the hospital switched to. search types a
+ * keyword and fires the keyboard search action, then waits for the expected rows, or for the empty
+ * message when no row is expected. records waits on the first row's doctor text, since both lists
+ * fill from the server.
  */
 package com.dallavan.community.pub.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,11 +27,18 @@
 /** 费用查询 on the see-a-doctor tab: hospital search, its fee records, the last hospital first, changing hospital. */
 public class FeeQueryTest extends ReportsBase {
 
-    static ListView search(FeeQuerySearchActivity s, final ListView lv, String key, final int rows) throws Exception {
+    /** Shown by the search screen when no hospital matches the keyword. */
+    static final String NO_HOSPITAL = "未搜索到相关医院";
+
+    static ListView search(final FeeQuerySearchActivity s, final ListView lv, String key, final int rows) throws Exception {
         EditText edit = (EditText) s.findViewById(R.id.edt_search);
         edit.setText(key);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shown(lv) && count(lv) == rows);
+        if (rows == 0) {
+            waitFor(() -> find(decor(s), NO_HOSPITAL) != null && count(lv) == 0);
+        } else {
+            waitFor(() -> shown(lv) && count(lv) == rows);
+        }
         return lv;
     }
 
@@ -44,11 +54,8 @@
         tap(seeDoc, "费用查询");
         final FeeQuerySearchActivity search = next(main, FeeQuerySearchActivity.class);
         ListView hospitals = (ListView) search.findViewById(R.id.listView);
-        EditText edit = (EditText) search.findViewById(R.id.edt_search);
-        edit.setText("眼科");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no matching hospital shows the empty message instead of rows.
-        waitFor(() -> find(decor(search), "未搜索到相关医院") != null);
+        search(search, hospitals, "眼科", 0);
         search(search, hospitals, "人民", 2);
         assertEquals("成都市第一人民医院", text(row(hospitals, 0), R.id.tv_name));
         tapRow(hospitals, 0);
@@ -71,5 +78,34 @@
         giveResult(record, change);
         records(record, "全科门诊  周敏");
         assertTrue(find(decor(record), "春熙路社区卫生服务中心") != null);
+
+        // The hospital switched to is now the last one, so the next entry opens its records.
+        tap(seeDoc, "费用查询");
+        FeeQueryRecordActivity again = next(main, FeeQueryRecordActivity.class);
+        records(again, "全科门诊  周敏");
+        assertTrue(find(decor(again), "春熙路社区卫生服务中心") != null);
+    }
+
+    @Test
+    public void emptySearchWhileChangingThenPickAnother() throws Exception {
+        MainTabActivity main = signIn(MOBILE);
+        View seeDoc = page(main, 1);
+        tap(seeDoc, "费用查询");
+        FeeQuerySearchActivity search = next(main, FeeQuerySearchActivity.class);
+        tapRow(search(search, (ListView) search.findViewById(R.id.listView), "人民", 2), 0);
+        FeeQueryRecordActivity record = next(search, FeeQueryRecordActivity.class);
+        records(record, "心血管内科  李明");
+
+        tap(record, "切换");
+        FeeQuerySearchActivity change = next(record, FeeQuerySearchActivity.class);
+        ListView hospitals = (ListView) change.findViewById(R.id.listView);
+        // A keyword with no match keeps the change screen open; the next keyword brings rows back.
+        search(change, hospitals, "眼科", 0);
+        assertFalse(change.isFinishing());
+        search(change, hospitals, "春熙", 1);
+        tapRow(hospitals, 0);
+        assertTrue(change.isFinishing());
+        giveResult(record, change);
+        records(record, "全科门诊  周敏");
     }
 }
